Format detection should give a plain yes or no. Today, input that ends before detection is settled makes sniff fail with an end-of-input error instead of answering false. A frame whose size is smaller than the header bytes already examined makes it skip a negative distance. Short input should simply be "not recognised", and an impossible frame size should count as a failed match. Genuine read errors must still surface.

sniff answers a yes/no question, but two kinds of bad input get something other than an answer. The first is input that runs out. The skips in the scan pass false as their last argument, which probably means that reaching the end is not allowed and raises EOFException. Nothing in sniff catches it, so a stream that is merely too short leaves as a failure. The second is the frame skip, advancePeekPosition(frameSize - 7, false). The only check before it rejects -1, so any other frame size below 7 turns into a negative skip. A header declaring an empty payload probably produces such a size.

For the first case I want the catch at the outer edge of sniff, with the scan itself moved unchanged into a private helper that takes the already cast input. Testing each peek for the end of input would scatter the same decision over several calls and lean on return values I would have to check first. I catch only EOFException. Any other IOException says something about the source rather than the format, and it has to keep reaching the caller. The cast stays as strict as it is, so another input implementation still fails there.

For the second case, returning false straight away is tempting, because the -1 check does exactly that. It would be too harsh, though. The scan deliberately tolerates up to 8192 bytes of unrelated data, and a sync value can turn up in that data by chance, followed by a nonsense size. Rejecting the whole input for that could lose a valid stream that starts a little later. So a short frame should take the existing miss path: the run count goes back to zero and the scan resumes one byte further on. Letting both cases fall through to the same statements avoids a second copy of them. The -1 check keeps its immediate false.

Take a frame size of 4. The present lines ask for a skip of -3, and what that does depends on the input class, which I still have to check. With the new lines no skip happens: syncFrames becomes 0, position goes up by one and the scan carries on. A size of exactly 7 still skips 0 bytes and counts as a frame. Now take a 100-byte input with no sync value and no tags. The scan runs past the end long before the 8192 limit, so today an EOFException probably escapes, while afterwards sniff returns false.

A caller will notice that end of input now arrives as false. One that already catches EOFException around sniff keeps working, though its handler is probably no longer reached from here. The peek position is left wherever the scan stopped, as it is when the exception escapes. One limit remains: a chance sync value with a huge size can run off the end and yield false without trying later offsets. Tests should pin down an empty input, one cut off inside a frame, a too-short frame ahead of a valid run, a size of exactly 7, and a plain IOException still passing through.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac4Extractor implements StreamExtractor {
@@ -67,6 +68,17 @@
         // Peek state is changed directly, so the input must be a DefaultExtractorInput; any other
         // implementation fails this cast.
         DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
+        try {
+            return sniffFrames(peekInput);
+        } catch (EOFException e) {
+            // The input ended before enough frames were seen, so it is not recognised. Other read
+            // errors still reach the caller.
+            return false;
+        }
+    }
+
+    /** Scans for the run of frames; throws EOFException if the input ends before a decision. */
+    private static boolean sniffFrames(DefaultExtractorInput peekInput) throws IOException {
         Scheduler2 scratch = new Scheduler2(10);
         int startPosition = 0;
         // Skip leading ID3 tags.
@@ -120,19 +132,22 @@
                     return false;
                 }
                 // The 7 header bytes are already peeked, so only the rest of the frame is skipped
-                // to reach the next sync word.
-                peekInput.advancePeekPosition(frameSize - 7, false);
-            } else {
-                // A miss resets the run count and restarts the scan one byte later from the peek
-                // origin; after 8192 bytes past the tags the input is rejected.
-                syncFrames = 0;
-                peekInput.peekPosition = 0;
-                position++;
-                if (position - startPosition >= 8192) {
-                    return false;
+                // to reach the next sync word. A frame shorter than that cannot be skipped forward
+                // and is handled as a miss below.
+                if (frameSize >= 7) {
+                    peekInput.advancePeekPosition(frameSize - 7, false);
+                    continue;
                 }
-                peekInput.advancePeekPosition(position, false);
             }
+            // A miss resets the run count and restarts the scan one byte later from the peek
+            // origin; after 8192 bytes past the tags the input is rejected.
+            syncFrames = 0;
+            peekInput.peekPosition = 0;
+            position++;
+            if (position - startPosition >= 8192) {
+                return false;
+            }
+            peekInput.advancePeekPosition(position, false);
         }
     }
 }
